When the Play install referrer service drops, the receiver gives up. A SERVICE_DISCONNECTED answer during setup commits nothing, not even the utm values carried in the intent's "referrer" extra. A disconnect reported through the listener's disconnect callback only writes a log. In that case the async broadcast is never finished and no referrer is ever committed.

The receiver should try the connection again a small, fixed number of times. If the service still will not answer, it should fall back to the intent extra, as it already does for an unsupported or unavailable service, and always close the broadcast.

Today `onReceive` calls `goAsync`, builds an `InstallReferrerClient` and connects it with an anonymous `InstallReferrerStateListener`. Only three listener outcomes lead anywhere. OK reads and commits the referrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE call `OnInstallError`, which commits the intent's utm keys if there are any. The SERVICE_DISCONNECTED case only logs "_OnRef_204". It then falls through to `endConnection` and `FinishBroadcast`, so that install gets no attribution at all. `onInstallReferrerServiceDisconnected` is worse. It logs "_OnRef_301" and its own comment says it neither reconnects nor finishes the broadcast. Unless some other path finishes it, `m_pendingResult` stays open until the system gives up on the receiver.

The library's own advice for a dropped connection is to call `startConnection` again on the same client. The catch is that `endConnection` closes the client for good. So a retry has to happen before the switch reaches `endConnection`, not after it. Inside the anonymous listener `this` is the listener itself. That lets both callbacks pass `this` back into `startConnection` without rebuilding the client or moving the listener out of `onReceive`.

I put the retry in one private method, `Reconnect(InstallReferrerStateListener)`, so the two callbacks share the same limit and checks. It refuses when `m_pendingResult` is already null, because a commit or `FinishBroadcast` has already taken the broadcast and there is nothing left to wait for. It also refuses once `m_reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which I set to 2. Otherwise it counts the attempt and calls `startConnection`. If that call throws, it logs under a new "_OnRef_302" code and reports failure, so the caller falls back instead of leaving the broadcast hanging.

I considered a retry loop with a delay, or building a fresh client per attempt. A delay would need a handler, and it would keep the broadcast open longer against the receiver's time budget. A fresh client would mean restructuring `onReceive`. An immediate, bounded reconnect on the existing client is the smallest thing that follows the documented pattern.

In the SERVICE_DISCONNECTED case, a successful `Reconnect(this)` returns straight out of `onInstallReferrerSetupFinished`. That skips `endConnection` and `FinishBroadcast`, so the client stays usable and the broadcast stays open. Once attempts run out, the case calls `OnInstallError`, just like the two existing fallback codes. `onInstallReferrerServiceDisconnected` first returns if `m_pendingResult` is null. It then tries `Reconnect`. If that refuses, it falls back, ends the connection and finishes the broadcast. Because `m_isCommit` still guards `InstallCommit`, no path can start a second task. DEVELOPER_ERROR and the default case are left as they are. Several comments become false and need correcting: the file header's list of fallback conditions, the comment above the switch that says SERVICE_DISCONNECTED commits nothing, the "This runs for every response code" remark, and the old comment in the disconnect callback.

Here is an example. Take an intent whose "referrer" extra is "utm_source=g&utm_medium=cpc", and a service that answers SERVICE_DISCONNECTED every time. Today it logs "_OnRef_204", ends the connection, finishes the broadcast and commits nothing. With the change, the first two answers each start a new connection. The third answer finds `m_reconnectAttempts` equal to 2, so `OnInstallError` runs and "utm_source=g&utm_medium=cpc" is committed. The committed task then owns the pending result, and `FinishBroadcast` does nothing. Now take a service that drops once and then answers OK with "utm_source=g". Today the broadcast would sit unfinished after the drop. Now the second connection's OK commits "&utm_source=g".

The counter is per receiver instance, like `m_isCommit`. A manifest receiver gets a new instance for each broadcast, so attempts do not leak between installs. Every callback comes in on the listener's thread, which is probably the main thread. That means the counter and `m_pendingResult` need no extra synchronisation, in the same way the existing fields do not. If the disconnect callback ever arrives after a commit, the null check turns it into a log line only.

A test should use a fake client that reports SERVICE_DISCONNECTED three times. It should check that `startConnection` is called three times in total and that exactly one commit carries the extra's utm values. A second case should report a disconnect through `onInstallReferrerServiceDisconnected` and then OK, expecting the OK referrer to be committed. A third should deliver a disconnect after a commit and expect no reconnect and no second finish. A last case should have no "referrer" extra and expect the broadcast to be finished without any commit once the attempts run out.

@@ -3,8 +3,9 @@
  * receiver instance, to an InstallCommit task. goAsync keeps the broadcast open while the Play
  * install referrer client connects and answers on its listener. On OK the referrer string is
  * normalised into a query fragment starting with "&". If the feature is unsupported, the service
- * is unavailable, or setup throws, the "referrer" extra of the intent is used instead, keeping
- * only five utm keys. Once a commit has taken m_pendingResult, FinishBroadcast does nothing;
+ * is unavailable, the service stays disconnected after a limited number of reconnections, or
+ * setup throws, the "referrer" extra of the intent is used instead, keeping only five utm keys.
+ * Once a commit has taken m_pendingResult, FinishBroadcast does nothing;
  * otherwise it finishes the broadcast itself.
  */
 package com.prinera.yovoplugin.core;
@@ -38,6 +39,14 @@
      * Set by the first commit so that a later call cannot start a second task.
      */
     private  boolean m_isCommit = false;
+
+    /**
+     * Number of new connections allowed when the referrer service drops before it has answered.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    // Reconnections made so far by this receiver instance.
+    private int m_reconnectAttempts = 0;
 
     @Override
     public void onReceive(Context _context, Intent _intent) {
@@ -51,8 +60,8 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Only OK commits directly. The two fallback codes commit only if the intent
-                    // extra holds utm keys, and DEVELOPER_ERROR and SERVICE_DISCONNECTED commit
-                    // nothing.
+                    // extra holds utm keys. SERVICE_DISCONNECTED first reconnects a limited number
+                    // of times and then falls back the same way, and DEVELOPER_ERROR commits nothing.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -97,19 +106,35 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                             YovoSDK.Log(true, false, this.getClass().getName(), "_OnRef_204", "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED");
+                            // The client must stay open for a new attempt, so this returns before
+                            // endConnection. Once attempts run out the intent extra is used instead.
+                            if(Reconnect(this))
+                                return;
+                            OnInstallError(_context, _intent);
                             break;
                         default:
                             break;
                     }
-                    // This runs for every response code. After a commit m_pendingResult is already
-                    // null, so FinishBroadcast then does nothing.
+                    // This runs for every response code except a reconnecting SERVICE_DISCONNECTED.
+                    // After a commit m_pendingResult is already null, so FinishBroadcast then does
+                    // nothing.
                     m_referrerClient.endConnection();
                     FinishBroadcast();
                 }
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only logs here: it neither reconnects nor finishes the broadcast.
                     YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_301", "onInstallReferrerServiceDisconnected");
+                    // Once a commit or FinishBroadcast has taken the pending result there is
+                    // nothing left to finish.
+                    if(m_pendingResult == null)
+                        return;
+                    // Reconnects while attempts remain, otherwise falls back to the intent extra
+                    // and releases the client and the broadcast.
+                    if(Reconnect(this))
+                        return;
+                    OnInstallError(_context, _intent);
+                    m_referrerClient.endConnection();
+                    FinishBroadcast();
                 }
             });
 
@@ -134,6 +159,27 @@
             // Ownership of the pending result passes to the task. Clearing it keeps
             // FinishBroadcast from finishing it a second time.
             m_pendingResult = null;
+        }
+    }
+
+    /**
+     * Starts the referrer connection again while attempts remain and the broadcast is still open.
+     * Returns true when a new attempt was started, so the caller must leave the broadcast open.
+     */
+    private boolean Reconnect(InstallReferrerStateListener _listener)
+    {
+        if(m_pendingResult == null || m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        m_reconnectAttempts++;
+        try
+        {
+            m_referrerClient.startConnection(_listener);
+            return true;
+        }
+        catch(Exception _conE)
+        {
+            YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_302", _conE.toString());
+            return false;
         }
     }
 
